When the system destroys and rebuilds the area-choosing screen, for example on a configuration change or after reclaiming memory, the screen comes back wrong. A second area chooser is placed over the one the system has already restored, the restored one is never connected to the screen again, and an exit confirmation that was open is lost. After a rebuild there should be exactly one working chooser, and an open exit confirmation should be open again. The confirmation should also never outlive its screen. Normal first start, Back and the exit choices must behave as they do now.

The screen puts its chooser in place from init, which onCreate calls last. Today init always constructs a new ChooseAreaFragment, registers the activity on it through doChooseCallBack, and hands it to addFragment_. That is right for a first start and for nothing else. When Android rebuilds an activity from saved state, the support library's own onCreate has already recreated the fragments that were attached, so by the time init runs the frame is not empty.

The isAdded test in addFragment_ looks as if it guards against this, but it cannot. It asks whether the object held in mChooseAreaFragment is attached, and that object was constructed a moment earlier, so the answer is false on every call from init. The show branch is therefore unreachable on that path, and the existing comment says as much. The question that needs asking is whether the frame already holds a chooser, not whether this brand new one is attached.

The consequences add up. On a first start the frame goes from zero fragments to one. After one rebuild the library restores one and init adds another, giving two. Those two are then both saved, so a second rebuild restores two and ends with three. Each lower copy keeps its views and whatever work it does, and a chooser with a transparent background would show the one beneath it.

The restored copy is also cut off. The registration made by doChooseCallBack is an object reference, and probably nothing in the fragment's saved state can bring it back, so the recreated fragment has no activity to send its codes to. Simply not adding a second fragment would leave the user with a single chooser whose close and homepage codes go nowhere, or that fails when it tries to send one. The lookup and the registration have to be dealt with together.

So init should first ask the fragment manager what sits in R.id.view_activity_login. If it finds a chooser, that one goes into mChooseAreaFragment; if it finds none, a new one is constructed and added. In both cases the activity is then registered as the callback. Looking up by container id needs no tag, and this matters a little: a tag would only be present on fragments added after the tag was introduced, whereas the id is already the one add uses today.

I considered testing savedInstanceState for null instead. It is a common idiom, but it answers a slightly different question, namely whether there was saved state, and it still needs a lookup to get hold of the restored object for the registration. If state exists but contains no chooser, the null test would leave an empty frame. Checking the lookup result covers that case without a separate rule. The cast to ChooseAreaFragment is safe as far as this activity goes, since that is the only type it adds to the frame.

On the new-fragment path the registration now comes after addFragment_ rather than before it. That is harmless because commit only schedules the transaction; the fragment is not attached until the pending transactions are run, in onStart at the earliest, and init has finished by then. On the restored path the fragment has already been through its own creation step before the registration happens. If ChooseAreaFragment uses the callback that early it would still miss it, which is worth checking, though sending codes in response to user input is far more likely.

With the decision made in init, addFragment_ shrinks to beginning a transaction, adding and committing. The show branch and the getFragments checks have no remaining purpose: a restored chooser is already in the frame, and nothing in this code hides it. I keep the fm, ftt and mChooseAreaFragment fields as they are and only assign fm earlier, because the lookup needs it.

The exit dialog has the same weakness in another form. It is a plain Dialog held in mExitDialogHome, so the system neither saves it nor closes it. If it is open when the activity is destroyed, its window is leaked and the rebuilt screen appears without the question the user was answering. The same leak is possible when code 1 or 2 calls finish while the dialog is open. Dismissing a showing dialog in onDestroy covers all of these at one point, instead of in each branch that ends the activity.

To bring the question back I record one boolean in onSaveInstanceState: true when the dialog exists and is showing. The order works out, because on a rebuild the state is saved before onDestroy dismisses the dialog, so the dismissal cannot turn a true into a false. I read it in onRestoreInstanceState rather than in onCreate, because that runs once the activity has started, which is also the stage at which the platform restores dialogs it manages itself. A missing key reads as false, so state without the key opens nothing.

Reopening the dialog would be a third copy of the same block, which already stands once in onKeyDown and once under code 3 in setFragment. I would rather have one private method that all three places call. It keeps the present distinction: getExitDialog shows the dialog it builds, so only a reused dialog that is not showing needs show. After a rebuild mExitDialogHome is null in the new instance, so the helper goes through SettingFragment again and the buttons are bound to the new activity's listener, not to the destroyed one's.

Take a user with an empty fid who presses Back and then rotates the device, assuming rotation rebuilds this activity. At present the dialog window leaks, the new screen has two choosers and no dialog, and the user has to press Back again. Afterwards the saved boolean is true, the old dialog is dismissed, the lookup returns the restored chooser, and the dialog opens over that single chooser. If the user had pressed the cancel button before rotating, isShowing is false, so false is saved and no dialog appears.

Back keeps its rule. With a fid of "" or null it opens the dialog and returns true; with a fid such as "12" it still falls through to the rest of onKeyDown. I do not repeat that rule when restoring, because code 3 can open the dialog whatever the fid is, and the restore should reproduce what was on screen, not decide afresh whether it ought to be there. Code 3 itself still opens the dialog under the same two conditions as before.

Tests should recreate the activity and count the choosers in the frame, expecting one after the first rebuild and still one after the second. They should have the restored chooser send code 1 and check that the activity finishes, which proves the registration. For the dialog, one case should rebuild with it open and expect it showing, one should rebuild after it was cancelled and expect none, and one should finish the activity with it open and check that it has been dismissed. Whether rotation in particular triggers a rebuild depends on the manifest, so forcing recreation directly is the more reliable route.

@@ -1,8 +1,9 @@
 /*
  * Hosts a fragment in a frame and acts on the numeric codes that fragment sends back: close, open
  * the homepage, or offer an exit dialog. onCreate loads the API and parse helpers, preferences,
- * the database and the stored fid before init creates the fragment, registers this activity as its
- * callback and adds it. The exit dialog is built once through a SettingFragment helper and then
+ * the database and the stored fid before init takes over a restored fragment, or creates and adds
+ * one, and registers this activity as its callback. An exit dialog that is open when the activity
+ * is recreated opens again. The dialog is built once through a SettingFragment helper and then
  * reused; the shared listener handles its two buttons. Back opens the same dialog, but only while
  * no fid is stored.
  */
@@ -36,6 +37,9 @@
 import com.seldavio.cn.parse.FanParse;
 
 public class TChooseAreasActivity extends BaseFragmentActivity implements FragmentCallback {
+	// Saved instance state: whether the exit dialog was open.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 	FanApi fanApi = null;
 	FanParse fanParse = null;
 
@@ -67,6 +71,47 @@
 		fid = sp.getString(PrefKeys.FID, "");
 		init();
 	}
+
+	/**
+	 * Records an open exit dialog, because the dialog itself goes away with this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				mExitDialogHome != null && mExitDialogHome.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (mExitDialogHome != null && mExitDialogHome.isShowing()) {
+			mExitDialogHome.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the exit dialog, building it on first use; does nothing while it is showing.
+	 */
+	private void showExitDialog() {
+		// getExitDialog shows the dialog it builds, so only a reused one needs show here.
+		if (mExitDialogHome == null) {
+			SettingFragment mSettingFragment = new SettingFragment(db);
+			mExitDialogHome = mSettingFragment.getExitDialog(context,
+					listener, getString(R.string.exit_title));
+		} else if (!mExitDialogHome.isShowing()) {
+			mExitDialogHome.show();
+		}
+	}
     
 	/**
 	 * 初始化控件
@@ -75,33 +120,24 @@
 		view_activity_login = (FrameLayout) this
 				.findViewById(R.id.view_activity_login);
 		tv_login_ssm = (TextView) this.findViewById(R.id.tv_login_ssm);
-		mChooseAreaFragment = new ChooseAreaFragment();
+		fm = getSupportFragmentManager();
+		// When the activity is recreated, super.onCreate has already put the earlier fragment back
+		// into the frame; a new one is needed only if the frame is empty.
+		mChooseAreaFragment = (ChooseAreaFragment) fm
+				.findFragmentById(R.id.view_activity_login);
+		if (mChooseAreaFragment == null) {
+			mChooseAreaFragment = new ChooseAreaFragment();
+			addFragment_();
+		}
 		// Registers this activity as the fragment's FragmentCallback, so the codes the fragment
-		// sends arrive in setFragment below.
+		// sends arrive in setFragment below. A restored fragment needs this again.
 		mChooseAreaFragment.doChooseCallBack(this);
-		addFragment_();
 	}
 
 	private void addFragment_() {
-		fm = getSupportFragmentManager();
 		ftt = fm.beginTransaction();
-		// init always passes a newly created fragment, so on that path isAdded is false and the
-		// add branch runs. The show branch applies only if this method runs again for an instance
-		// that is already attached.
-		if (mChooseAreaFragment.isAdded()) {
-			if (fm.getFragments() != null) {
-				if (fm.getFragments().contains(mChooseAreaFragment)) {
-					ftt.show(mChooseAreaFragment);
-					ftt.commit();
-				}
-			}
-
-		} else {
-			
-			ftt.add(R.id.view_activity_login, mChooseAreaFragment);
-			
-			ftt.commit();
-		}
+		ftt.add(R.id.view_activity_login, mChooseAreaFragment);
+		ftt.commit();
 	}
 
 	/**
@@ -127,15 +163,8 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			if ("".equals(fid) || fid == null) {
-				// getExitDialog shows the dialog it builds; a later press shows it again, only if
-				// it is not already showing. Back is taken here, so the dialog decides the exit.
-				if (mExitDialogHome == null) {
-					SettingFragment mSettingFragment = new SettingFragment(db);
-					mExitDialogHome = mSettingFragment.getExitDialog(context,
-							listener, getString(R.string.exit_title));
-				} else if (!mExitDialogHome.isShowing()) {
-					mExitDialogHome.show();
-				}
+				// Back is taken here, so the dialog decides the exit.
+				showExitDialog();
 				return true;
 			}
 
@@ -166,13 +195,7 @@
 			// 退出
 		} else if (i == 3) {
 
-			if (mExitDialogHome == null) {
-				SettingFragment mSettingFragment = new SettingFragment(db);
-				mExitDialogHome = mSettingFragment.getExitDialog(context, listener,
-						getString(R.string.exit_title));
-			} else if (!mExitDialogHome.isShowing()) {
-				mExitDialogHome.show();
-			}
+			showExitDialog();
 		}
 	}
 
